When a ticket is flagged as a cover ticket, the guidance message ignores the system-level configuration for this check. Only the wording a user has configured is consulted. Without it the built-in sentence appears, even if the system configuration carries its own text for the same display key. An administrator therefore cannot set a common wording and has to repeat it for every user. The message should use the user's text first, then the system's text, then today's built-in sentence. Tickets that pass today must still pass, and the result type must stay as it is.

The check already fetches two configurations for its own code at the top of `check`: `userConfig` from the user config map and `systemConfig` from the system config map, each defaulting to an empty `CheckConfigDTO`. When it builds the message, though, it hands only `userConfig.getDisplayTexts()` to `CheckDisplay.display`, together with the display key, the parameters and a literal sentence. The system configuration plays no part in the wording, so anything configured there under the key 是覆盖发票 is silently lost.

That matters because this check exists to guide rather than reject. The sentence tells the person that the invoice was already uploaded on another document and that they can simply submit. An organisation may well want to phrase that its own way once, at system level, and the data for doing so is already in hand. What is missing is the middle step between the user's own text and the hard-coded one.

The last argument of `CheckDisplay.display` is evidently the text to fall back on when the configured texts hold nothing for the key. I can build the chain from that alone: resolve the system texts first with the built-in sentence as fallback, then resolve the user texts with that outcome as fallback. Priority then runs user, system, built-in, and every step applies the same matching rules. I still have to confirm in `CheckDisplay` that the fallback comes back when the key is absent or the texts are null, but the present call already depends on this whenever a user has configured nothing.

The obvious alternative is to look inside `userConfig.getDisplayTexts()` and choose which configuration to pass on. I don't want that, because this class would then need its own idea of what counts as a configured text, and a blank or partial entry could be judged differently here and in `CheckDisplay`. Merging the two sets of texts into one has the same drawback and also needs to know their structure. Two calls cost one extra lookup, and only for a ticket that is actually flagged.

The built-in sentence is currently an inline literal at the end of a long call, while its key lives in the `DisplayText` enum. Since it now becomes the last link of a chain, I want key and default side by side, so the enum constant carries both and exposes the sentence through a getter. `getCode` keeps its name and value, and the sentence itself is carried over character for character. The resolution goes into a small private helper so that `check` still reads as decide, word, wrap.

Take a flagged ticket where the user has no text and the system configuration holds 该发票已上传，请直接提交 for the key. Under the present lines the user lookup finds nothing and the result carries the built-in sentence beginning 系统检测到您已在其他单据上重复上传此发票. Under the new lines the system lookup yields 该发票已上传，请直接提交, the user lookup finds nothing and falls back to it, and that is what the result carries.

Now let the user also have a text, say 重复发票，请提交. Today the result shows 重复发票，请提交, and it still does afterwards, because the user lookup comes last and only uses the system text when it has none of its own. With neither configured, both lookups fall through and the built-in sentence appears as before. A ticket whose flag is anything other than true returns `PASS` before any wording is resolved, so it never reaches the helper.

Two edges deserve a thought. If `CheckDisplay` fills placeholders from the parameters, the system text is probably already rendered when it arrives as the fallback of the second call, so I should check that a second pass over finished text is harmless. Also, `getOrDefault` returns null for a key explicitly mapped to null. The user side already fails on that for a flagged ticket, and the system side now would too; a config map with such an entry would probably be a loading mistake, so I leave it alone.

The description at the head of the file says the text comes from the user's configured texts, which stops being the whole truth, so it has to spell out the order, and the class comment should state it for whoever maintains the configuration. Tests should pin the four combinations of user and system text being present or absent, each with the flag true, and assert the exact message and the unchanged type. One more case with the flag false and a system text configured should still give `PASS`.

@@ -2,8 +2,9 @@
  * Reports a ticket whose is-cover-ticket flag is set, returning a guidance message rather than
  * rejecting it for missing data. check pulls the entity from the context and passes when the
  * entity is null or the flag is anything other than true. Otherwise it resolves display text
- * through CheckDisplay, using this class's DisplayText key and the user's configured texts. It
- * then wraps that text with the path type through the inherited result helper.
+ * through CheckDisplay by this class's DisplayText key: the user's configured text comes first,
+ * then the system's configured text, then the default text kept beside the key. It then wraps
+ * that text with the path type through the inherited result helper.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -21,6 +22,9 @@
 
 /**
  * 是覆盖发票校验
+ * <p>
+ * 显示说明的优先级依次为：用户配置、系统配置、内置默认说明，
+ * 上一级没有对应说明时使用下一级。
  */
 @Component
 public class TicketIsCoverTicketCheck extends TicketCheck {
@@ -31,16 +35,30 @@
      * 显示说明
      */
     public enum DisplayText {
-        IS_COVER_TICKET("是覆盖发票");
+        IS_COVER_TICKET("是覆盖发票",
+                "系统检测到您已在其他单据上重复上传此发票，为方便您提交单据，系统已帮您选择一条合适的数据，请您点击提交按钮，直接提交此单据。");
 
-        private String code;
+        /**
+         * 说明编码，用于匹配用户配置和系统配置中的显示说明
+         */
+        private final String code;
+
+        /**
+         * 用户配置和系统配置都没有对应说明时使用的默认说明
+         */
+        private final String defaultText;
 
         public String getCode() {
             return code;
         }
 
-        DisplayText(String code) {
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        DisplayText(String code, String defaultText) {
             this.code = code;
+            this.defaultText = defaultText;
         }
     }
 
@@ -52,7 +70,8 @@
     @Override
     public List<CheckResult> check(CheckContext checkContext) {
         CheckParams checkParams = checkContext.getCheckParams();
-        // 获取上下文用户配置
+        // 获取上下文用户配置和系统配置
+        // 两者都参与显示说明的选取，用户配置优先
         CheckConfigDTO userConfig = checkContext.getUserConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
         CheckConfigDTO systemConfig = checkContext.getSystemConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
         // The check path chooses the result type from this check's code and the current parameters
@@ -71,7 +90,23 @@
             return PASS;
         }
 
-        String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.IS_COVER_TICKET.getCode(), checkParams, "系统检测到您已在其他单据上重复上传此发票，为方便您提交单据，系统已帮您选择一条合适的数据，请您点击提交按钮，直接提交此单据。");
+        String display = resolveCoverTicketDisplay(userConfig, systemConfig, checkParams);
         return result(type, display);
     }
+
+    /**
+     * 获取覆盖发票的显示说明，依次取用户配置、系统配置、内置默认说明
+     *
+     * @param userConfig   用户配置
+     * @param systemConfig 系统配置
+     * @param checkParams  校验参数
+     * @return 显示说明
+     */
+    private String resolveCoverTicketDisplay(CheckConfigDTO userConfig, CheckConfigDTO systemConfig, CheckParams checkParams) {
+        DisplayText displayText = DisplayText.IS_COVER_TICKET;
+        // 系统配置没有对应说明时，使用内置默认说明
+        String systemDisplay = CheckDisplay.display(systemConfig.getDisplayTexts(), displayText.getCode(), checkParams, displayText.getDefaultText());
+        // 用户配置没有对应说明时，使用系统级说明
+        return CheckDisplay.display(userConfig.getDisplayTexts(), displayText.getCode(), checkParams, systemDisplay);
+    }
 }
